The screen for today's hot sales can bring the app down instead of showing an error when the response is not what the presenter expects. Today the typed rows are built inside the observer's onNext. If the value is not a TodayExplosionBean, or the bean carries no data, the exception escapes from onNext rather than reaching the observer's error handling. A bad or empty payload should end in the same error path as a failed request, and the view should get no list. Well-formed responses should produce exactly the same rows, in the same order, as now.

Right now `getTodayExplosionList` subscribes a `ResponseObserver<Object>` to the repository call after `RxUtils.schedulers()` and `RxUtils.dataTransformer()`. In `onNext`, the anonymous observer casts the value to `TodayExplosionBean` and calls its own `handleExplosion`. That builds the rows with `buildExplosionItems` and passes them to `view.showTodayExplosion`. All of the conversion happens inside `onNext`, and that is the weakness.

RxJava treats an exception thrown from an observer's `onNext` as a broken contract, not as a stream error. It does not turn it into a call to that observer's `onError`. With a scheduler between the source and the observer, which `RxUtils.schedulers()` almost certainly adds, the throw comes out of the scheduled delivery task. From there it most likely reaches the global error handler, which on Android usually means a crash.

Two failures are possible here. The first is the cast `(TodayExplosionBean) response`, which throws a ClassCastException if the transformer ever hands over something else. The second is `buildExplosionItems` reading `response.getData()` and then calling `dataBean.getTodayStartDate()` on the result. A response whose data is null therefore throws a NullPointerException on the second header setter. `ResponseObserver` probably already reports failed requests to the view through `onError`, but neither of these failures ever reaches it.

The fix I want is to move the conversion out of the observer and into the chain. I'll add a `map` step after `dataTransformer()` that casts and calls `buildExplosionItems`. The observer then becomes a `ResponseObserver<List<TodayExplosionMapBean>>` whose `onNext` only calls `view.showTodayExplosion(items)`. Anything thrown inside a `map` function is caught by the operator, which disposes upstream and signals `onError` downstream. So both the bad cast and a missing payload take the same route as a network or server failure.

`handleExplosion` goes away. It was a public method on an anonymous class, so nothing outside could call it. The view's contract stays the same: `showTodayExplosion` gets the same list type it gets today, so the activity implementing `TodayExplosionContract.View2` needs no change.

I considered wrapping the body of `onNext` in a try/catch and calling `onError` by hand. That would work, but it puts the stream's error handling inside the observer and leaves the conversion tangled with delivery. The `map` approach uses the operator the library already provides for this.

I also considered putting the `map` before `RxUtils.schedulers()` so the rows would be built off the main thread. But then it would sit before `dataTransformer()`, which is what turns the raw response into the bean. Reordering the existing transformers could change how errors and codes are handled, so I'm not doing it. Placing the `map` directly after `dataTransformer()` keeps the rows being built on the thread where the observer is called, as the current comment says. I'll carry that note over to the new spot.

Inside `buildExplosionItems` I'll check `dataBean` right after `getData()` and throw an `IllegalStateException` with the message "TodayExplosionBean has no data". Without the check, the `map` would still turn the resulting NullPointerException into `onError`. An explicit message just makes the cause obvious to whatever `ResponseObserver` does with the throwable. The method's doc comment will say that it throws in that case and that the exception reaches `onError`. The class comment at the top currently says that `onNext` does the cast, so it has to be rewritten to describe the `map` step.

Edge cases, with example values. Take a response whose data holds two today items and one tomorrow item. Today it produces row types [4,2,2,1,3] and the view shows them; afterwards the same five rows arrive in the same order. Take a response where `getData()` returns null. Today the header setter throws a NullPointerException out of `onNext` and the view hears nothing. Afterwards the `map` raises the IllegalStateException, `onError` runs, and `showTodayExplosion` is never called. A bean with data but both lists null still yields the single type-4 header row, exactly as now. The guard only covers a missing data object, not empty lists. The `map` function cannot return null, because `buildExplosionItems` always returns a fresh list.

For the type change, `subscribeWith` still returns the observer, which is what `addDisposable` received before, so disposal on detach behaves as it does now.

A test should feed the presenter a stubbed repository. One case emits a bean with two today and one tomorrow goods and asserts that the view receives types [4,2,2,1,3]. A second case emits a bean with null data, and a third emits an object of another type. Both should assert that `showTodayExplosion` is never invoked and that the observer's error handling runs instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches the day's hot-sale data and flattens it into one list of typed rows for the
- * TodayExplosionContract view. After RxUtils.schedulers and dataTransformer, onNext casts the
- * value to TodayExplosionBean, and buildExplosionItems converts it into TodayExplosionMapBean rows
- * before showTodayExplosion is called.
+ * TodayExplosionContract view. After RxUtils.schedulers and dataTransformer, a map step casts the
+ * value to TodayExplosionBean and buildExplosionItems converts it into TodayExplosionMapBean rows;
+ * onNext only passes the finished rows to showTodayExplosion. A response that cannot be converted
+ * is reported through the observer's onError instead of being thrown out of onNext.
  */
 package com.lanrifen.mvp.presenter;
 
@@ -31,21 +32,15 @@
         addDisposable(apiService.getTodayExplosion()
                         .compose(RxUtils.schedulers())
                         .compose(RxUtils.dataTransformer())
-                        .subscribeWith(new ResponseObserver<Object>(view) {
+                        // The rows are built inside the chain, on the thread where the observer
+                        // is called, so a failed cast or a missing payload ends in onError
+                        // instead of escaping from onNext.
+                        .map(response -> buildExplosionItems((TodayExplosionBean) response))
+                        .subscribeWith(new ResponseObserver<List<TodayExplosionMapBean>>(view) {
                             @Override
-                            public void onNext(Object response) {
-                                TodayExplosionBean goodsBean = (TodayExplosionBean) response;
-                                handleExplosion(goodsBean);
-                            }
-
-                            public void handleExplosion(TodayExplosionBean bean) {
-                                // The rows are built on the thread where the observer is called,
-                                // before the view receives the list.
-                                List<TodayExplosionMapBean> items = buildExplosionItems(bean);
+                            public void onNext(List<TodayExplosionMapBean> items) {
                                 view.showTodayExplosion(items);
                             }
-
-
                         })
         );
     }
@@ -55,9 +50,14 @@
      * Builds rows in display order: one header of type 4, then one type 2 row per goods item for
      * today, then, only if tomorrow's list is not empty, a type 1 title followed by one type 3 row
      * per item. For example, two today items and one tomorrow item give types [4,2,2,1,3].
+     * Throws IllegalStateException when the response carries no data; called from the map step,
+     * the exception reaches the observer's onError.
      */
     private List<TodayExplosionMapBean> buildExplosionItems(TodayExplosionBean response) {
         TodayExplosionBean.DataBean dataBean = response.getData();
+        if (dataBean == null) {
+            throw new IllegalStateException("TodayExplosionBean has no data");
+        }
         List<TodayExplosionMapBean> items = new ArrayList<>();
         //顶部
         TodayExplosionMapBean headerItem = new TodayExplosionMapBean();
